The B2B per-date statistics request always asks for 50 rows on page 1. When the chosen date range covers more than 50 dates, the later dates are missing, and nothing tells the screen that the series was cut.

Let the screen continue the series under the same filters. Each continuation should deliver all dates loaded so far through the existing date-series result, and signal completion as requests do today. The screen also needs to know whether more dates may follow. Asking while a page is loading, or when nothing more is expected, should do nothing. The first request keeps its present results.

The per-date request builds a cfg string that contains a fixed pageSize of 50 and a fixed pageNum of 1. The `dim` entry is `ord_cre_date`, so each returned row stands for one date. One call can therefore deliver at most 50 dates, provided the server honours pageSize, and no argument lets a caller reach the next page.

Take a range of 90 days with business on every day. Under the present lines the server probably returns the first 50 dates, because `orderBy` starts with 统计日期 ascending. That list goes to `b2bStatisticsForDateResultLiveData`, and the most recent 40 dates never arrive. The observer cannot distinguish this from a range that really has 50 dates, because only the list itself is posted.

The simplest remedy would be a larger pageSize. I decide against it, because it only moves the limit and I do not know what maximum the server accepts. Another remedy is to fetch every page inside the first call. That would delay the first result and change what `B2BStatisticsFragment` gets from its current call, so continuing the series should be something the screen asks for.

Page arguments on `getB2BStatisticsForDate` would also work, but they push the bookkeeping outwards. Each caller would have to remember the filters, count pages and join the lists, and a caller that passed different filters for page 2 would mix two series. The view model already turns the filters into JSON, so it is the right owner of that state. I therefore add `getMoreB2BStatisticsForDate()`, which takes no arguments and continues the last date query.

The state lives in a small private class, `ForDateQuery`. It holds the serialised filters, the rows loaded so far, the number of the last loaded page, and the `hasMore` and `loading` flags. Keeping the output of `getParams` rather than the arrays means that a caller who later changes an array cannot alter the filters between pages. Every call to `getB2BStatisticsForDate` creates a new instance, so nothing from the previous filters leaks into the new series.

Both entry points go through `requestForDatePage`, which keeps the existing cfg template and fills in the page number. For the first page, `query.pageNum` is 0, so the request carries pageNum 1 and pageSize 50, the same text as today. For the second page only the pageNum value differs. The field names, the ordering and the dataset name stay as they are, so the server sees the same kind of request.

With the 90-day example, the first response brings 50 rows. They are posted as they are now, and `b2bStatisticsForDateHasMoreLiveData` receives true. The screen then calls `getMoreB2BStatisticsForDate()`, page 2 brings 40 rows, and the result LiveData receives all 90. Since 40 is less than 50, the new LiveData receives false. I post the accumulated list rather than only the new page, because an observer that redraws from the value it receives would otherwise lose the first 50 dates.

The response lines I am replacing use only the list and no total count, so I infer the end of the series from the page size. A full page means that more may follow, and a shorter page means the end. The awkward case is a series of exactly 50 dates. The screen is told that more may follow, page 2 comes back empty, the same 50 rows are posted again, and the flag becomes false. That costs one extra request, which I accept, and the comment on the LiveData says that more rows are assumed and not certain.

Null needs different treatment on different pages. Today a null result, or a null list, on the only request posts null, and the first page keeps doing that. On a later page, posting null would wipe dates that are already loaded. There I treat a null list as an empty page, so the rows stay and the series ends. A server that returns no list beyond the last page is then handled in the same way as one that returns an empty list.

Overlapping calls need care. If the user taps twice, two requests for page 2 would append the same dates twice, so `getMoreB2BStatisticsForDate()` returns at once while `loading` is true. The flag is cleared inside the response block before anything is posted, because an observer may react to the true value by immediately asking for the next page. It is marked `@Volatile`, since I have not confirmed which thread `launch` uses for the block, and it is written after the rows and the page number so that a reader who finds it false also sees those values.

When a request fails, `onError` and `onFailure` are empty today. They now clear `loading` and still post nothing. The page number only advances in the response block, so a failed page 2 leaves `pageNum` at 1 and `hasMore` at true, and the next call asks for page 2 again. If the first page fails, `hasMore` is still false, and the screen starts over with `getB2BStatisticsForDate` as it has to now.

The filters can also change while a page is in flight. A late page 2 from the old query must not replace the new series, so later pages are posted only when their query is still the current one. A late first page is still posted, because that is what happens today and this feature has no reason to alter it. It does not touch the more-rows LiveData, however, which always describes the current query. Starting a new query also sets that LiveData to false, so an earlier true cannot linger.

`completeLiveData` keeps its meaning and receives true for continued pages as well, so a loading indicator tied to it keeps working. A call that is ignored starts no request and posts nothing there, and the method comment says so, because a screen that shows its indicator first would otherwise wait forever. The comments that speak of both requests become inaccurate with a third entry point, so I reword them. The existing signatures do not change, which means the calls in `B2BStatisticsFragment` compile as they are.

A test should use a fake repository and check the cfg text as well as the posted values. It should confirm pageNum 1 and then 2 with identical query parameters, a combined list of 90 rows from pages of 50 and 40, and a final false. It should also cover the exact 50-row series, a second call during loading, a failed page that is requested again, and a filter change while page 2 is pending. What still has to be checked against the real service is that it honours pageNum for this dataset, since only the value 1 is sent today.

@@ -1,10 +1,11 @@
 /*
  * Requests B2B business statistics from BusinessStatisticsRepository in two shapes: overall totals
- * and a per-date series. Each public method splices the filter JSON from getParams into a fixed
- * cfg template, sends it with the dataSetName in a params map through BaseViewModel's launch, and
- * posts the returned list, or null, to its own LiveData. Both requests post true to the shared
- * completeLiveData from onComplete, and getParams creates a single Gson on first use and reuses
- * it.
+ * and a per-date series. Each request splices the filter JSON from getParams into a fixed cfg
+ * template, sends it with the dataSetName in a params map through BaseViewModel's launch, and
+ * posts the returned list, or null, to its own LiveData. The per-date series is paged:
+ * getMoreB2BStatisticsForDate asks for the next page under the same filters and posts all rows
+ * loaded so far. Every request posts true to the shared completeLiveData from onComplete, and
+ * getParams creates a single Gson on first use and reuses it.
  */
 package com.jalriria.jt.seaweed.business_statistics.model
 
@@ -17,12 +18,18 @@
 
 class ViewModelB2BStatistics : BaseViewModel() {
     /**
-     * Both requests post to this one LiveData, so an observer cannot tell from it which request
-     * finished.
+     * All requests, further pages of the date series included, post to this one LiveData, so an
+     * observer cannot tell from it which request finished.
      */
     var completeLiveData = MutableLiveData<Boolean>()
     var b2bStatisticsResultLiveData = MutableLiveData<List<B2BStatisticsResult.ListBean>>()
     var b2bStatisticsForDateResultLiveData = MutableLiveData<List<B2BStatisticsResult.ListBean>>()
+
+    /**
+     * True when the current date series may continue past the rows posted so far. This is assumed
+     * whenever the last page came back full, so the next page can still turn out to be empty.
+     */
+    var b2bStatisticsForDateHasMoreLiveData = MutableLiveData<Boolean>()
     var repo = BusinessStatisticsRepository()
 
     fun getB2BStatistics(
@@ -73,27 +80,66 @@
         the_date_end: String,
     ) {
 
+        val query = ForDateQuery(getParams(warehouse_typ, warehouse_state, warehouse_code, carrier_code, busness_typ, the_date_start, the_date_end))
+        forDateQuery = query
+        // Nothing is known about the new series yet, so a true left by the previous one is reset.
+        b2bStatisticsForDateHasMoreLiveData.postValue(false)
+        requestForDatePage(query)
+    }
+
+    /**
+     * Loads the next page of the series last requested with getB2BStatisticsForDate and posts all
+     * rows loaded so far to b2bStatisticsForDateResultLiveData. The call is ignored, and
+     * completeLiveData receives nothing for it, while a page is still loading or when no further
+     * rows are expected.
+     */
+    fun getMoreB2BStatisticsForDate() {
+        val query = forDateQuery
+        if (query == null || query.loading || !query.hasMore) {
+            return
+        }
+        requestForDatePage(query)
+    }
+
+    // Requests the page after the last one loaded for the given query
+    private fun requestForDatePage(query: ForDateQuery) {
+        val pageNum = query.pageNum + 1
+
         // Unlike the totals request, this cfg adds the ord_cre_date dimension and only two
         // targets, so each returned row is one date.
-        var cfg = "{\"filters\":[]," + getParams(warehouse_typ, warehouse_state, warehouse_code, carrier_code, busness_typ, the_date_start, the_date_end) +
-                ",\"chartName\":\"B2B业务统计\",\"orderBy\":[{\"name\":\"统计日期\",\"sort\":\"ASC\"},{\"name\":\"件数\",\"sort\":\"ASC\"},{\"name\":\"重量(kg)\",\"sort\":\"ASC\"}],\"dim\":[{\"name\":\"ord_cre_date\",\"description\":\"统计日期\"}],\"target\":[{\"description\":\"件数\"},{\"description\":\"重量(kg)\"}],\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务统计\"}"
+        var cfg = "{\"filters\":[]," + query.queryParams +
+                ",\"chartName\":\"B2B业务统计\",\"orderBy\":[{\"name\":\"统计日期\",\"sort\":\"ASC\"},{\"name\":\"件数\",\"sort\":\"ASC\"},{\"name\":\"重量(kg)\",\"sort\":\"ASC\"}],\"dim\":[{\"name\":\"ord_cre_date\",\"description\":\"统计日期\"}],\"target\":[{\"description\":\"件数\"},{\"description\":\"重量(kg)\"}],\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":" + FOR_DATE_PAGE_SIZE + ",\"pageNum\":" + pageNum + ",\"app_type\":\"Android\",\"app_board\":\"业务统计\"}"
 
         var params = HashMap<String, Any>()
         params["dataSetName"] = "getB2bBusiness"
         params["cfg"] = cfg
 
+        query.loading = true
         launch({
-            val result =
-                repo.requestB2BStatistics(params).result
-            if (result != null) {
-                b2bStatisticsForDateResultLiveData.postValue(result?.list)
-            } else {
-                b2bStatisticsForDateResultLiveData.postValue(null)
+            val list = repo.requestB2BStatistics(params).result?.list
+            query.rows = query.rows + list.orEmpty()
+            query.pageNum = pageNum
+            query.hasMore = list != null && list.size >= FOR_DATE_PAGE_SIZE
+            // Cleared before posting, so an observer may ask for the next page right away.
+            query.loading = false
+
+            if (pageNum == 1) {
+                // The first page is posted as it came, a null list included.
+                b2bStatisticsForDateResultLiveData.postValue(list)
+            } else if (query === forDateQuery) {
+                // A later page is dropped if the filters have changed in the meantime.
+                b2bStatisticsForDateResultLiveData.postValue(query.rows)
+            }
+            if (query === forDateQuery) {
+                b2bStatisticsForDateHasMoreLiveData.postValue(query.hasMore)
             }
         }, onComplete = {
             completeLiveData.postValue(true)
         }, onError = {
+            // pageNum has not advanced, so the same page can be asked for again.
+            query.loading = false
         }, onFailure = {
+            query.loading = false
         })
     }
 
@@ -155,4 +201,27 @@
      * ViewModel.
      */
     private var gson: Gson? = null
+
+    /** The date series last requested, or null before the first getB2BStatisticsForDate call. */
+    private var forDateQuery: ForDateQuery? = null
+
+    /**
+     * Paging state of one date series. queryParams is the text returned by getParams, so every
+     * page is requested under the same filters.
+     */
+    private class ForDateQuery(val queryParams: String) {
+        var rows: List<B2BStatisticsResult.ListBean> = emptyList()
+
+        /** Number of the last page loaded, 0 before the first one arrives. */
+        var pageNum = 0
+        var hasMore = false
+
+        /** Written after the other fields, so whoever reads false also sees their new values. */
+        @Volatile
+        var loading = false
+    }
+
+    companion object {
+        private const val FOR_DATE_PAGE_SIZE = 50
+    }
 }
